The Greenplum root only hands out its time zones as a map, so finding one by name depends on exact letter case, while the server accepts zone names in any case. Let callers look up a single zone by name regardless of case, getting null when there is none.

Today the root exposes time zones through getTimeZones and setTimeZones, a Map<String, PgTimeZone> with string keys. Anyone who wants one zone has to call get on that map, and with an ordinary hash map that is an exact string match. Greenplum follows PostgreSQL here, and PostgreSQL recognises time zone names without regard to case, so a name taken from user SQL can be valid on the server and still miss in the model.

I want the lookup on the root itself, as a default method beside the map accessors. An abstract method would force every implementing class to supply the same loop, whereas a default leaves them compiling. I also considered normalising keys in setTimeZones, but that is only declared here, and changing the keys would alter what getTimeZones returns and perhaps what is stored with the model. Reading the map as it is avoids both. The name starts with find rather than get, so it does not read as one more stored property with a setter.

The exact key is tried first, which keeps the common case cheap and makes the result predictable if two keys differ only in case. Only after that do I scan the entries with equalsIgnoreCase, which does not depend on the default locale. If several keys match only when case is ignored, the first in the map's iteration order wins, and the comment says so. With a map holding the key "Europe/Berlin", getTimeZones().get("europe/berlin") gives null on a hash map; findTimeZone("europe/berlin") gives the zone stored under "Europe/Berlin". For "Mars/Base" both give null.

The comment at the top of the file should mention the lookup too. A test should pin down the exact match, the match in another case, the preference for the exact key when both "EST" and "est" are present, and null for an unknown name or an empty map. I still have to check that no implementing class already has a clashing method of that name.

@@ -3,7 +3,8 @@
  * tablespaces. It also holds server-wide settings: default casing, server version, date style,
  * time zones, startup time and the Dbms kind. Each setting has a getter and setter pair, and
  * static meta-property descriptors name the stored attributes. The root's own parent is a plain
- * BasicModElement and may be null.
+ * BasicModElement and may be null. A single time zone can also be looked up by name, ignoring
+ * letter case.
  */
 package com.intellij.database.dialects.greenplum.model;
 
@@ -58,6 +59,20 @@
 
   void setTimeZones(Map<String, PgTimeZone> timeZones);
 
+  /**
+   * Finds a time zone by its key in {@link #getTimeZones()}, ignoring letter case as the server does.
+   * An exact match wins; otherwise the first match in the iteration order of the map is returned.
+   */
+  default @Nullable PgTimeZone findTimeZone(@NotNull String name) {
+    Map<String, PgTimeZone> timeZones = getTimeZones();
+    PgTimeZone exact = timeZones.get(name);
+    if (exact != null) return exact;
+    for (Map.Entry<String, PgTimeZone> entry : timeZones.entrySet()) {
+      if (name.equalsIgnoreCase(entry.getKey())) return entry.getValue();
+    }
+    return null;
+  }
+
   long getStartupTime();
 
   void setStartupTime(long startupTime);
